The rewarded-video limit measures its time window from the wrong moment. A window opens whenever the limit is merely checked: at start-up, or when the rewards list asks whether the reward is available. A player who opens the game and watches a first video much later can see the count reset almost immediately or, worse, can get only a few minutes of the window. The window should start with the first video actually rewarded. The interface should also be able to ask how many videos are left and when the limit lifts, so it can explain a missing button.

Today the whole limit rests on `timeCheck()`. It reads the stored window start from the game-state property "timeVideoRewardCheck". If that start is 0, or more than `3600*MAX_HOURS` seconds have passed since it, it writes the current time as the new start and sets "videoRewardsReceived" back to 0. The constructor calls it, and `rewardsRecieved()` calls it too. That second caller is reached from `isAvailable()` and from `rewardRecieved()`. So the window is opened by whatever happens to check first after expiry. Usually that is construction or a look at the rewards list, not the reward itself. The existing comment admits this: the window starts at the first check after expiry, not on a fixed schedule.

That is the cause of the problem. Take the default `MAX_HOURS` of 2, which gives 7200 seconds. The definitions are built when the game starts at 10:00:00 with no stored start, so the window opens at 10:00:00. The player watches a first video at 11:50:00, and the count becomes 1. At 12:00:01 the difference is 7201 seconds, which is more than 7200, so the count drops to 0. The player effectively had a ten-minute window and then a fresh one opened by the next check. The opposite case is just as odd. The first reward can land in a window that has almost run out, and then the cap barely applies. Neither result matches "a number of rewards per time window" as a player would read it.

I want the window to open only when a reward is counted, and then to close `MAX_HOURS` hours later. Under the new rules the same example plays out differently. Nothing opens at 10:00:00. The reward at 11:50:00 opens the window and sets the count to 1. The window closes at the first check where more than 7200 seconds have passed, which is 13:50:01 or later. A query at 12:00:00 sees 600 seconds passed. It reports 7200 − 600 + 1 = 6601 seconds until the reset.

The stored format has to stay as it is, because saved games already hold these two properties. I keep both keys and their meanings: the first is the window start as a time value in the same format `F.getYYYYMMDDHHSS()` returns, and the second is the count. The only new convention is that a start of 0 means "no window open". The old code already treated 0 that way, as the trigger to open one. Closing a window now writes 0 to the start instead of the current time. Opening moves into `rewardRecieved()`.

Existing saves need care. A save may hold a start written by an earlier check while the count is still 0. I handle that in `rewardRecieved()`. When the count read before incrementing is 0, I stamp the current time as the start, whether or not a start is already stored. Because `rewardsRecieved()` runs `timeCheck()` first, a count of 0 means either a closed window or one that was opened by a check and never used. Either way, the first real reward restarts the clock. A save holding a start and a non-zero count keeps its window and expires normally.

The other odd case is a count stored with a start of 0. The old code cleared such a count the next time it checked. The new `timeCheck()` keeps that. When the start is 0 and the count is not 0, it writes 0 to the count, but it opens no window. I only write when the count is non-zero, so ordinary checks on a closed window cause no storage writes. The old code wrote both properties on every check with no stored start.

I considered a rolling window, storing a timestamp per reward and letting one reward free up as the oldest one ages out. That would change what is stored and would need parsing of a list out of a game-state property that saved data relies on. Anchoring the existing fixed window on its first reward fixes the reported awkwardness with the two values already there, so I stay with that.

To keep the arithmetic in one place I add three small private helpers. `windowStart()` reads the stored start. `windowSeconds()` computes `3600L * MAX_HOURS` as a long; the old int product gives the same comparison for any sensible hour count. `secondsSince()` wraps `F.getSecondsDiff` against the current time, used in the same argument order as before. `timeCheck()` keeps its debug message when it closes a window. It still compares with a strict greater-than, so a window lasts through second 7200 and closes after it.

For the interface I add public static queries next to `get()`. `getMaxRewards()` returns the cap. `getRewardsLeft()` returns the cap minus the count in the current window, clamped at 0. `isLimitReached()` reports whether that is 0. `getSecondsUntilWindowReset()` runs `timeCheck()`, returns 0 when no window is open, and otherwise returns `windowSeconds() - secondsSince(start) + 1`, clamped at 0. The extra second follows from the strict comparison. The window actually closes one second after the difference reaches `windowSeconds()`, so a caller that waits the reported time finds it closed. These are new names and nothing existing depends on them. The rewards list probably just tests `instanceof VideoAdReward`, and the `RewardDefinition` list still builds the instance with the no-argument constructor, so both keep working unchanged.

There is one subtlety in the queries. `MAX_REWARDS` and `MAX_HOURS` are static and only take their API values once the constructor runs. A caller that asks before the definitions exist gets the static defaults. Callers are most likely to reach the class through `get()`, which calls `createAll()` first. I note this in the Javadoc of the cap query rather than forcing construction from a static getter.

Edge cases follow. If the device clock moves backwards behind a stored start, `secondsSince` turns negative. The window then stays open until real time passes the start plus the window length, exactly as the old comparison behaved. The reset query then reports more than the window length, which is honest about what `timeCheck()` will do. A cap of 0 from the API makes `getRewardsLeft()` return 0 and keeps `isAvailable()` false, the same as today. Nothing in `setCurrentValue()` changes: a level change still calls `rewardRecieved()`, tracks the diamond profit and updates the HUD. That call is now also the moment the window opens.

The comments have to follow. The file header gains a sentence saying the window opens with the first reward and can be queried. The defaults comment states what `MAX_HOURS` measures. The old `timeCheck()` comment about opening a window at the first check is replaced, since it would now be false. The `isAvailable()` comment says the count check closes an expired window but never opens one.

A test should pin several things down. A first check with no stored start must leave the start at 0 and the count at 0. The first reward must store the current time and a count of 1. With a stored start and a count of 0, a reward must replace the start. After 7200 seconds the count must still stand, and after 7201 both values must be 0. With the default cap, `getRewardsLeft()` must go from 4 to 0 across four rewards. `getSecondsUntilWindowReset()` must give 6601 for the 600-seconds-elapsed case and 0 when no window is open.

@@ -3,7 +3,9 @@
  * The counter and the window start live in game-state properties. The window length and the cap
  * can be overridden by API properties when the instance is built. Each increase that crosses a
  * level counts one reward and reports the diamond profit. The progress is then reset, so every
- * video is earned from the base value.
+ * video is earned from the base value. A window opens with the first reward earned in it and
+ * closes MAX_HOURS hours later; the remaining rewards and the time until the window closes can
+ * be queried so the interface can tell the player where the limit stands.
  */
 package definitions;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * Static defaults, replaced in the constructor whenever the API provides a parseable value.
+	 * MAX_HOURS is the length of a window, measured from the first reward earned in it.
 	 */
 	private static int MAX_REWARDS = 4;
 	private static int MAX_HOURS = 2;
@@ -51,24 +54,78 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of rewards a window allows. The API value is only in place once the
+	 * definitions have been built, for example through get(); before that the default applies.
+	 */
+	public static int getMaxRewards() {
+		return MAX_REWARDS;
+	}
+
+	/**
+	 * Returns how many more video rewards can be earned in the current window. A closed or expired
+	 * window counts as empty, so the full cap is returned then.
+	 */
+	public static int getRewardsLeft() {
+		return Math.max(0, MAX_REWARDS - rewardsRecieved());
+	}
+
+	/**
+	 * Returns true when the cap of the current window has been reached.
+	 */
+	public static boolean isLimitReached() {
+		return getRewardsLeft() == 0;
+	}
+
+	/**
+	 * Returns the number of seconds until the current window closes and its count returns to zero,
+	 * or 0 when no window is open.
+	 */
+	public static long getSecondsUntilWindowReset() {
+		timeCheck();
+		final long start = windowStart();
+		if (start == 0)
+			return 0;
+		// The window is closed once more than windowSeconds() have passed, hence the extra second.
+		return Math.max(0, windowSeconds() - secondsSince(start) + 1);
+	}
+
 	public VideoAdReward() {
 		super("WATCH_VIDEOS2",new long[][] { { 1, 0 } });
 		super.reset();
 		MAX_HOURS =F.toInt(SSActivity.dcm.getApiProperty("video_rewards_timespan_hours"),MAX_HOURS);
 		MAX_REWARDS =F.toInt(SSActivity.dcm.getApiProperty("video_rewards_max"),MAX_REWARDS);
+		// Closes a window that expired while the game was not running; no window is opened here.
 		
 		timeCheck();
 	}
 	
+	private static long windowStart() {
+		return F.toLong(SSActivity.dcm.getGameStateProperty("timeVideoRewardCheck"),0);
+	}
+
+	private static long windowSeconds() {
+		return 3600L * MAX_HOURS;
+	}
+
+	private static long secondsSince(long time) {
+		return F.getSecondsDiff(time,F.getYYYYMMDDHHSS());
+	}
+
 	private static void timeCheck() {
-		final long timeNow = F.getYYYYMMDDHHSS();
-		final long timeDb = F.toLong(SSActivity.dcm.getGameStateProperty("timeVideoRewardCheck"),0);
-		// Opens a new window when there is no stored start or more than MAX_HOURS hours have
-		// passed (7200 s for 2). The window starts at the first check after expiry, not on a fixed
-		// schedule.
-		if((timeDb==0) || F.getSecondsDiff(timeDb,timeNow)>(3600*MAX_HOURS)) {
+		final long timeDb = windowStart();
+		// No stored start means no window is open. A count left over without a start is stale and
+		// is cleared, but no window is opened here: the first reward opens it.
+		if (timeDb == 0) {
+			if (F.toInt(SSActivity.dcm.getGameStateProperty("videoRewardsReceived"), 0) != 0)
+				SSActivity.dcm.setGameStateProperty("videoRewardsReceived",0);
+			return;
+		}
+		// Closes the window once more than MAX_HOURS hours (7200 s for 2) have passed since it was
+		// opened.
+		if (secondsSince(timeDb) > windowSeconds()) {
 			F.debug("** reset video reward limit");
-			SSActivity.dcm.setGameStateProperty("timeVideoRewardCheck",timeNow);
+			SSActivity.dcm.setGameStateProperty("timeVideoRewardCheck",0);
 			SSActivity.dcm.setGameStateProperty("videoRewardsReceived",0);
 		}
 	}
@@ -82,6 +139,11 @@
 
 	private static void rewardRecieved() {
 		final int received = rewardsRecieved();
+		// The first reward of a window opens it, so the MAX_HOURS hours are counted from the
+		// moment a video is actually rewarded. A start stored by an earlier check without any
+		// reward is replaced as well.
+		if (received == 0)
+			SSActivity.dcm.setGameStateProperty("timeVideoRewardCheck",F.getYYYYMMDDHHSS());
 		SSActivity.dcm.setGameStateProperty("videoRewardsReceived",received+1);
 	}
 	
@@ -174,7 +236,7 @@
 	@Override
 	public boolean isAvailable() {
 		// Requires a finished tutorial, fewer rewards than the cap in the current window, and a
-		// loaded rewarded video. The count check also resets an expired window.
+		// loaded rewarded video. The count check also closes an expired window; it never opens one.
 		return Tutorial.isFinished() && rewardsRecieved() < MAX_REWARDS && SSActivity.isAdmobRewardedVideoAvailable();
 	}
 }
